The early-repayment screen looks up the current rate asynchronously every time the loan type, the original term or the rate name changes. Nothing ties an answer to the selection that asked for it. If the user changes the selection again before an earlier answer arrives, that late answer can land last. The rate box then holds a rate for a selection that is no longer on screen, and the calculation runs with it.

The same can happen when the view is rebuilt while a lookup is still pending. Only the answer for the current selection should ever reach the rate box.

Today `setRate` starts a web lookup for the current `loanType`, `origLoanYears` and `posRatio`. It hands over an anonymous `OnGetRateListener` whose `onGetRate` unconditionally writes the answer into the `rate` field and, through `showRateInView`, into the rate box. Three places call it on user action: the loan-type radio group in `onCheckedChanged`, the term picker's `onSave`, and the rate-name picker's `onSave` in `showRatioList`. The rate-name list callbacks in `init` call it as well. Each call starts an independent request and nothing cancels the ones before it.

Because the lookup is asynchronous, the answers can come back in any order. Suppose the user picks the accumulation button right after the commercial lookup has started. That gives request A for commercial and request B for accumulation. If B answers first and A second, the present code writes B's rate and then overwrites it with A's. The radio group says accumulation, but the box shows the commercial rate. `checkInput` later parses that box through `assignRatio`, so the calculation silently uses the wrong rate. The same race exists when the user quickly saves one term or rate name after another, since every `onSave` fires its own lookup.

There is a second route to the same result. `onCreateView` builds a fresh `View_PrematureRePayCacl` each time and stores it in the field. The callbacks reach the view through that field. An answer requested for the old view therefore lands in the new one, after `init` has already reset the box to "0" and the selections to their defaults. The new screen can then show a rate belonging to whatever the old screen had selected.

I want a simple rule: only the answer to the most recent lookup may touch `rate` and the box. The cheapest faithful way is a request counter on the fragment. Every call to `setRate` increments it and captures the new value in a final local. The listener compares that captured value with the field and returns early if they differ. The listeners are probably delivered on the UI thread, since they set widget text directly, and the user actions that start lookups also run there. A plain int field is therefore enough, with no synchronisation.

I considered the alternatives the code hints at. `RatioSelectionUtil` might be able to cancel a request, but nothing in this class calls anything like that. I would be guessing at its API, so I leave it alone. I could also compare the listener's captured `loanType` with the current field. That only covers one of the three inputs, though. It would miss the case where two lookups for the same type but different terms or rate names race. It would also miss a switch from commercial to accumulation and back. The counter covers every input at once because it orders requests, not values.

While adding the check, I collapse the two near-identical branches of `setRate`. Today it branches on `loanType == LoanType.COMMERCIAL` and then on `isFromWeb` inside each. Both sides pass the same `loanType` parameter straight through. The existing comment itself says the branches differ only in which `loanType` is passed. Keeping four copies would mean writing the staleness check twice for no reason. After the change the method only branches on `isFromWeb`. The web path keeps the same `getRateFromWeb` call with the same arguments, and the database path keeps the same `getRateFromDb` call with a null listener.

The database path also takes a new number even though it is synchronous. This keeps the rule uniform: if a web answer were still pending when a database lookup completed, it must not overwrite the newer database result. `isFromWeb` is never changed in this class, so in practice the web path is the one that runs. The uniform rule costs nothing, though.

For the rebuilt-view case, I override `onDestroyView` to advance the counter before calling super. Any answer still in flight for the old view then fails the comparison and is dropped. The next `setRate`, triggered from the new `init` once the rate-name list arrives, starts a fresh number and is accepted. I considered resetting the counter in `init` instead, but a reset could make an old pending request's number match again. Only ever incrementing avoids that.

Edge cases. When the rate-name list arrives and `init`'s callback sets `posRatio = 0` and calls `setRate`, that call simply takes the next number, and nothing else in `init` changes. Suppose the user changes the loan type before the list arrives. That lookup still goes out with `posRatio` at -1, exactly as today, and the list callback's later lookup supersedes it under the new rule, which is an improvement. I am deliberately not handling a rate the user has typed into the box by hand. A late answer to the latest lookup still replaces it, which is what happens today. That is a separate question about who owns the box, not about ordering.

Walking through the example again under the new code: A takes number 1 and B takes number 2, so the field is 2. B's answer passes the check and the box shows the accumulation rate. When A arrives later, 1 differs from 2 and it returns without touching anything, so the box and `rate` stay on the accumulation value. Under the present code the box would end up showing A's commercial value. In the rebuilt-view case the old request holds number 1 and `onDestroyView` moves the field to 2, so the old answer is dropped. The box keeps the "0" set by `init` until the new lookup answers.

Besides the restructured `setRate`, the new field and the `onDestroyView` override, three comments describe when the rate is refetched. These are the one in `onCheckedChanged`, the one on the term picker and the one in the rate-name picker's `onSave`. I extend each to say that the refetch now supersedes any lookup still pending. That way nobody reading those call sites assumes the earlier request could still win.

A test should stub `getRateFromWeb` so it captures the listeners instead of answering. It should then trigger two lookups by switching the loan type and fire the first listener after the second. The assertion is that the rate box and the value passed on to the calculator come from the second. A second case should capture a listener, call `onDestroyView` and rebuild the view, then fire the listener and assert the box still shows "0".

@@ -109,6 +109,11 @@
 	 * setRate take their web branches.
 	 */
 	private boolean isFromWeb = true;
+	/**
+	 * Numbers the rate lookups; only the answer to the latest one may change rate and the box, so
+	 * a slow answer for an earlier selection is dropped.
+	 */
+	private int rateRequestId = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +127,14 @@
 		setListener();
 
 		return view_prematureRePayCacl.getView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A rate answer that arrives after the view is gone belongs to the old screen; moving the
+		// number on makes onGetRate drop it instead of writing it into the view built next.
+		rateRequestId++;
+		super.onDestroyView();
 	}
 
 	/**
@@ -288,46 +301,32 @@
 	 */
 	private void setRate(final LoanType loanType) throws DbException {
 
-		// The branches differ only in which loanType is passed through; the lookup also uses
-		// origLoanYears and posRatio.
-		if (loanType == LoanType.COMMERCIAL) {
+		// Every lookup takes a new number; the lookup uses loanType, origLoanYears and posRatio
+		// as they are now, for either loan type.
+		final int requestId = ++rateRequestId;
+		if (isFromWeb) {
 			// The web lookup is asynchronous: the field and the box change only when onGetRate
-			// fires. The database lookup returns the rate directly, with no listener.
-			if (isFromWeb) {
-				RatioSelectionUtil.getRateFromWeb(getActivity(), loanType,
-						origLoanYears, posRatio, new OnGetRateListener() {
-
-							@Override
-							public void onGetRate(double rate) {
-								// Qualified with the class name because the callback's parameter
-								// shadows the field.
-								Fragment_PrematureRepayCalc.this.rate = rate;
-								showRateInView(loanType, rate);
+			// fires, and only if no later lookup has started since.
+			RatioSelectionUtil.getRateFromWeb(getActivity(), loanType,
+					origLoanYears, posRatio, new OnGetRateListener() {
+
+						@Override
+						public void onGetRate(double rate) {
+							if (requestId != rateRequestId) {
+								return;// 已过期的利率,忽略
 							}
-						});
-			} else {
-
-				rate = RatioSelectionUtil.getRateFromDb(getActivity(),
-						loanType, origLoanYears, posRatio, null);
-				showRateInView(loanType, rate);
-			}
+							// Qualified with the class name because the callback's parameter
+							// shadows the field.
+							Fragment_PrematureRepayCalc.this.rate = rate;
+							showRateInView(loanType, rate);
+						}
+					});
 		} else {
-			if (isFromWeb) {
-				RatioSelectionUtil.getRateFromWeb(getActivity(), loanType,
-						origLoanYears, posRatio, new OnGetRateListener() {
-
-							@Override
-							public void onGetRate(double rate) {
-								Fragment_PrematureRepayCalc.this.rate = rate;
-								showRateInView(loanType, rate);
-							}
-						});
-			} else {
-				rate = RatioSelectionUtil.getRateFromDb(getActivity(),
-						loanType, origLoanYears, posRatio, null);
-				showRateInView(loanType, rate);
-			}
-
+			// The database lookup returns the rate directly, with no listener; taking a new
+			// number above still drops any web answer that is pending.
+			rate = RatioSelectionUtil.getRateFromDb(getActivity(), loanType,
+					origLoanYears, posRatio, null);
+			showRateInView(loanType, rate);
 		}
 
 	}
@@ -418,7 +417,8 @@
 			}
 
 			try {
-				// A new loan type fetches the rate again for the same term and rate index.
+				// A new loan type fetches the rate again for the same term and rate index; an
+				// answer still pending for the previous type is dropped when it arrives.
 				setRate(loanType);
 			} catch (DbException e) {
 			}
@@ -454,8 +454,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_prerepay_orignalterm:
-			// The rate depends on the term, so saving a new term refreshes the rate; for example,
-			// index 19 becomes 20 years.
+			// The rate depends on the term, so saving a new term refreshes the rate and supersedes
+			// any lookup still pending; for example, index 19 becomes 20 years.
 			WheelViewDialogUtil.showAlertSelectOfOne(getActivity(), "原还款期限", terms,
 					posOriginalTerms, new WheelViewDialogUtil.OnSaveListener() {
 
@@ -568,8 +568,9 @@
 						view_prematureRePayCacl.getTextView_ratioName().setText(
 								list.get(posRatio));
 						try {
-							// The rate is fetched only when a term is set; a DbException is
-							// swallowed here and the box keeps its old rate.
+							// The rate is fetched only when a term is set, superseding any
+							// lookup still pending; a DbException is swallowed here and the
+							// box keeps its old rate.
 							if (origLoanYears != 0) {
 								setRate(loanType);
 							}
